The break-action gun class always holds two rounds. The "2" is fixed in both the reload check and the loading code, so a single-shot or three-barrel weapon can only be made by copying and rewriting the reload logic. Subclasses should be able to choose how many rounds the gun holds when they construct it. Guns built the way they are today must keep holding exactly two and load exactly as before. Players should also see the capacity in the item tooltip, because nothing in-game tells them how many rounds a reload gives.

The class models a gun with no magazine: rounds go straight from the inventory into the gun. Its capacity of two appears in two places that must agree. `clientReload` allows a reload only when a matching ammo item sits at one of indices 0 to 35 and `getAmmoLeft(stack) < 2`. `reload` then decides how much to load with a pair of special cases. When exactly 1 round is loaded it shrinks the slot by one and adds one. When 0 are loaded it takes `Math.min(2, count)` from the slot. Any other count does nothing. The javadoc on each method states the same limit of 2 in prose.

The cause of the gap is plain. The capacity is not a property of the gun at all. It is baked into the control flow of `reload` as an `== 1` branch and an `== 0` branch. A three-round gun would need a third branch. A single-shot gun would need the `== 1` branch to load nothing. Every new variant would mean copying both methods into a subclass. There is already one subclass, `DB_SHORTGun`, and it probably uses the same two-round behaviour. Other break-action weapons are the obvious next subclasses.

What I want is one per-gun number, the load capacity, fixed at construction. Both methods should read it. The natural place is a `final int loadCapacity` field beside `ammo`, which is already a public final construction-time property used the same way.

For compatibility, the existing four-argument constructor has to stay. `DB_SHORTGun` extends this class and very likely calls it. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing 2. Every gun built today keeps a capacity of 2 without any change on its side. The new constructor runs `super(gunProperties)` and the three existing assignments unchanged, then rejects a capacity below 1 with an `IllegalArgumentException`. A capacity of 0 would give a gun that can never be reloaded, which is almost certainly a mistake. A negative one would make the room arithmetic meaningless. Failing at registration time is better than a silently dead weapon. I also add a small public getter so subclasses and UI code can read the value without touching the field.

I considered reusing `getMagSize(stack)` as the capacity instead of adding a field. It is tempting because `clientReload` already compares against it. But it is a different thing. `clientReload` refuses a reload when the count equals the mag size, yet the loading limit is the literal 2, independent of it. Tying the loading limit to the mag size would change behaviour for any existing gun whose properties give a mag size other than 2. So the mag-size check stays exactly as it is. The new capacity replaces only the literal 2, and it is not capped by the mag size, just as the 2 is not capped today.

In `clientReload`, the change is the single comparison: `getAmmoLeft(stack) < 2` becomes `getAmmoLeft(stack) < loadCapacity`. The loop over 36 indices, the mag-size refusal and the `PlayerStatusProvider.setReloading` call stay untouched. I update the javadoc so it speaks of the load capacity instead of 2.

`reload` is where the real restructuring happens. The two branches collapse into one rule. Compute the room as `loadCapacity - ammoLeft`, find the first matching index, and take `Math.min(room, count)` from it. Then return, so only the first matching index is ever used, as today. One subtlety is preserving what happens for counts outside 0 and 1. Today a count of 2 or more matches neither branch and nothing happens. The new early return for `ammoLeft >= loadCapacity` covers that. A negative count also matches neither branch today. With plain room arithmetic it would overload the gun, so the early return also covers `ammoLeft < 0`. That keeps the method a no-op in every case where it was one before. I read `getAmmoLeft(stack)` once into a local, since nothing in the method changes it before loading. I keep the chained `player.m_141942_(i).m_142196_()` calls in the same form the method already uses. The inline comment about a slot with a single round becomes a comment about a slot holding fewer rounds than there is room for, because that is now the general case.

Now some example values, first for capacity 2, the default every existing gun gets. With an empty gun and a matching slot of 5 rounds, the old code enters the `== 0` branch and loads `Math.min(2, 5) = 2`. The new code has room 2 and loads `Math.min(2, 5) = 2`. With 1 round loaded and the same slot, the old code shrinks the slot by 1 and reaches 2. The new code has room 1 and loads `Math.min(1, 5) = 1`, also reaching 2. With 1 loaded and a slot of exactly 1 round, both load that one round. With an empty gun and a slot of 1, both load 1 and stop, leaving the gun at 1 even if a later slot has more. That single-index behaviour is deliberate in the current code and I keep it. With 2 loaded, both do nothing.

For a gun built with capacity 3, an empty gun and a slot of 5 now loads 3. A gun holding 1 loads 2. In `clientReload`, a count of 2 still allows a reload, where the old hardcoded check would have refused it. For capacity 1, an empty gun loads a single round. `clientReload` refuses as soon as one is chambered.

The tooltip is the other visible part. Today `m_7373_` adds one durability line before delegating to the parent. I add a second line in the same italic gray style right after it, showing the number of rounds per reload, so both appear before the parent's lines. The existing comment says that only durability is listed first. That becomes false, so I reword it to cover both lines. The text of the durability line itself stays identical.

Some things stay untouched. `shoot`, the jam roll, durability initialisation and `clientShoot` have nothing to do with how many rounds the gun holds. `unjamtime` is read from outside when unjamming, and its name and visibility stay as they are. `reliability` and `ammo` keep their modifiers. No NBT keys change, so saved stacks read the same. The capacity is a code-level property of the item, not stored per stack, so nothing about the stored format moves.

A test should pin down a few things. With the four-argument constructor, `reload` must give exactly the old results for counts 0, 1, 2 and a negative count, against slots of 1 and 5 rounds. It must also touch only the first matching index. With capacity 3, it should fill to 3 from a large slot, and `clientReload` should allow a reload at 2 and refuse at 3 when the mag size is also 3. Constructing with capacity 0 should throw. The tooltip test should check that the durability line comes first, the capacity line second, and then the parent's lines.

One thing still has to be checked. `DB_SHORTGun` or any future subclass may override `reload` or `clientReload` with its own hardcoded 2. If so, those overrides will ignore a custom capacity until they are moved onto the new constructor. That is outside this class and does not affect existing behaviour.

@@ -30,10 +30,30 @@
     private int    reliability;
     public  int    unjamtime;
     public final Item ammo;
+    private final int loadCapacity;
 
 
     public SemiAutoNoMagGun(GunProperties gunProperties, int reliability, int unjamtime,Item ammo) {
+        this(gunProperties, reliability, unjamtime, ammo, 2);
+    }
+
+    /**
+     * Builds a gun that holds at most loadCapacity rounds after a reload. The four-argument
+     * constructor uses a capacity of 2.
+     */
+    public SemiAutoNoMagGun(GunProperties gunProperties, int reliability, int unjamtime, Item ammo, int loadCapacity) {
         super(gunProperties); this.reliability = reliability; this.unjamtime = unjamtime;this.ammo=ammo;
+        if (loadCapacity < 1) {
+            throw new IllegalArgumentException("loadCapacity must be at least 1, got " + loadCapacity);
+        }
+        this.loadCapacity = loadCapacity;
+    }
+
+    /**
+     * How many rounds this gun holds at most after a reload.
+     */
+    public int getLoadCapacity() {
+        return loadCapacity;
     }
     public void shoot(ItemStack stack, Player player, IGunFireMode fireMode, float spread) {
         int ammoLeft = getAmmoLeft(stack);
@@ -97,14 +117,14 @@
     }
 
     /**
-     * Reload is allowed only when fewer than 2 rounds are loaded and ammo matches at one of
-     * indices 0 to 35. It is refused when the count already equals the mag size.
+     * Reload is allowed only when fewer rounds than the load capacity are loaded and ammo matches
+     * at one of indices 0 to 35. It is refused when the count already equals the mag size.
      */
     public boolean clientReload(ItemStack stack, Player player) {
         boolean allow = false;
 
         for (int i = 0; i < 36; i++) {
-            if (player.m_141942_(i).m_142196_().m_150930_(ammo) && getAmmoLeft(stack) < 2) {
+            if (player.m_141942_(i).m_142196_().m_150930_(ammo) && getAmmoLeft(stack) < loadCapacity) {
                 allow = true;
             }
         }
@@ -121,23 +141,23 @@
     }
 
     /**
-     * This loads from the first matching index only and never past 2 rounds. It adds one round
-     * when 1 is loaded and up to two when empty. With 2 or more loaded, nothing changes.
+     * This loads from the first matching index only and never past the load capacity. It adds as
+     * many rounds as the capacity has room for, limited by what that index holds. With the
+     * capacity already reached, or a negative count, nothing changes.
      */
     public void reload(ItemStack stack, Player player) {
+        int ammoLeft = getAmmoLeft(stack);
+        if (ammoLeft < 0 || ammoLeft >= loadCapacity) {
+            return;
+        }
+        int room = loadCapacity - ammoLeft;
         for (int i = 0; i < 36; i++) {
             if (player.m_141942_(i).m_142196_().m_150930_(ammo)) {
-                if (getAmmoLeft(stack) == 1) {
-                    player.m_141942_(i).m_142196_().m_41774_(1);
-                    setAmmoLeft(stack, getAmmoLeft(stack) + 1);
-                    return;
-                } else if (getAmmoLeft(stack) == 0) {
-                    // a slot holding a single round only loads that one
-                    int loaded = Math.min(2, player.m_141942_(i).m_142196_().m_41613_());
-                    player.m_141942_(i).m_142196_().m_41774_(loaded);
-                    setAmmoLeft(stack, getAmmoLeft(stack) + loaded);
-                    return;
-                }
+                // a slot holding fewer rounds than there is room for only loads what it has
+                int loaded = Math.min(room, player.m_141942_(i).m_142196_().m_41613_());
+                player.m_141942_(i).m_142196_().m_41774_(loaded);
+                setAmmoLeft(stack, ammoLeft + loaded);
+                return;
             }
         }
     }
@@ -145,8 +165,10 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level levelIn, List<Component> tooltip, TooltipFlag flagIn) {
         assert stack.m_41784_() != null;
-        // This line is added before the parent's lines, so durability is listed first.
+        // These lines are added before the parent's lines, so durability and then the load
+        // capacity are listed first.
         tooltip.add(MutableComponent.m_237204_(Component.m_237113_("Durability : " + stack.m_41784_().m_128451_("Durability")).m_214077_()).m_130940_(ChatFormatting.ITALIC).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(MutableComponent.m_237204_(Component.m_237113_("Rounds per reload : " + loadCapacity).m_214077_()).m_130940_(ChatFormatting.ITALIC).m_130940_(ChatFormatting.GRAY));
         super.m_7373_(stack, levelIn, tooltip, flagIn);
     }
 }
